The house list's tests check sorting only on the first page, and only with no filter chosen. Nothing shows that loading more pages continues in the chosen order, that choosing another sort starts again from the first page, or that sorting reorders what the rent and layout filters left rather than the whole city. The layout tab's shortened label is also only used as a click target and never checked after confirming. Cover these cases, and tidy the repeated sort-popup and tab-label lookups so the new cases read as plainly as the existing ones.

The test class drives the house list against the server data and reads `search.listData` in order after each action. Sorting is exercised in one place, `sortsByRentAndByArea`. It taps `R.id.sort_image`, fetches the latest popup window through the application shadow, and clicks `R.id.search_sort_price_bigandsmall` or `R.id.search_sort_area_smallandbig` on its content view. The test then checks the four titles of the first page. That three-line sequence appears twice, word for word, apart from the option id.

That test only proves the first page is ordered. The screen also pages. `loadMoreAddsTheNextPageUntilTheEndAndRefreshStartsOver` shows that a drag from 700 to 100 adds a fifth house and a second drag shows "没有更多了", but it does this in the default order only. If the screen forgot the sort key when it asked for page two, no test would notice. The list would still grow to five and the toast would still appear. That is a real gap in what the suite pins down.

The existing data already tells me what the sorted pages must hold. Under the rent sort the first page is 徐家汇四房, 静安寺精装三房, 徐汇漕河泾两室, 浦东陆家嘴一室户. Of the five houses, 张江地铁旁两室 is the one left out, so in highest-rent-first order it has to be the cheapest and belongs on page two. Under the area sort the first page is 浦东陆家嘴一室户, 张江地铁旁两室, 徐汇漕河泾两室, 静安寺精装三房, so 徐家汇四房 is the largest and comes fifth.

So the new paging test makes a precise prediction. Today a drag after the rent sort is checked nowhere. With the new case it must yield those four followed by 张江地铁旁两室. A second drag must then give the same "没有更多了" toast the default order gives. After switching to the area sort, the list must drop back to that sort's own four. One drag must then append 徐家汇四房. If page two came back in default order, it would still hold one house, but an implementation that restarted the query without the sort, or appended a default-ordered first page, would fail the exact-equality wait in `shows`.

The second gap is how sorting combines with filters. `rentLayoutAndOtherFiltersNarrowTheList` says each filter narrows what the ones before left, but no sort is ever applied while a filter is active. From that test I know a custom rent of 5000 to 16000 leaves 徐汇漕河泾两室, 静安寺精装三房, 徐家汇四房. Adding three rooms, four rooms and two bathrooms leaves 静安寺精装三房 and 徐家汇四房. Those lists come back in default order.

Applying the rent sort to the three rent-filtered houses must give 徐家汇四房, 静安寺精装三房, 徐汇漕河泾两室. That is the same relative order they keep in the unfiltered rent sort, and it differs from the filtered default order, so the wait cannot pass by accident. If sorting dropped the filter, the list would show the city's full first page of four and the wait would not end.

Adding the layout filter afterwards must keep the sort. That gives 徐家汇四房 then 静安寺精装三房, the reverse of the default 静安寺精装三房 then 徐家汇四房 the existing test sees. I chose the rent sort for this case rather than the area sort on purpose. Among the three filtered houses, area ascending happens to match the default order, so an area-sort check would pass even if the sort were ignored.

For the repeated popup steps I want one private helper that takes the option id. It taps the sort image and clicks that option in the latest popup. It is the same code the test already runs, so the two existing uses in `sortsByRentAndByArea` become single calls and behave exactly as before. I keep `click(int...)` unchanged, since the confirm-last ordering its comment describes is still what the filter cases rely on.

Another option would be to extend `click(int...)` to search popup windows as well. But that would change how every id click resolves, while the filter popups are found through the activity today. A narrow helper keeps the existing lookups exactly as they are.

The tab label lookup is the other repetition. At the end of the filter test, two casts reach the tab bar's first child container and read child 2's text to check that resetting restores "户型". I want a helper that returns the label at a given position. The reset check then reads `tab(2)` with its comment kept.

That helper also lets me sharpen the filter test at the point where the layout is confirmed. Later in the same test, `click("三室..")` waits for that exact text and then opens the layout popup. Between the confirm and that click, only the 筛选 filters change, so the layout tab must already read "三室.." right after `R.id.room_detrmine`. The existing reset assertion reads the label directly after the same confirm button without waiting, so a direct `assertEquals("三室..", tab(2))` fits the established pattern. It pins down that the shortened label lands on the third tab and not just somewhere on screen.

Edge cases need some care. The toast helper compares against the latest toast text. In the paging test, "没有更多了" is only awaited once, before the sort changes, so a stale toast cannot satisfy a later wait. After the area sort I only use `shows`, whose equality check waits for the reload rather than accepting the previous list. A leftover five-house rent list cannot pass it, because the order and length both differ.

In the filter-plus-sort test the rent popup is opened fresh, so the tab still reads "租金" when `click("租金")` looks for it. The custom rent inputs are then filled and confirmed exactly as the existing test does. The drag helper's one-second looper idle is reused unchanged, so each page request behaves as in the existing paging test.

Nothing the other test classes use changes. `set` and `house` keep their signatures and reflection behaviour, which matters because the details tests call `SearchActivityTest.set(SearchActivityTest.house("44"), ...)`. `setUp` still opens the screen with no extras and waits for the same first page. All existing assertions stay in place; only three inline sequences are replaced by helpers that perform the same steps. The new cases name no ids the file does not already use.

@@ -89,6 +89,21 @@
         for (int id : ids) {
             search.findViewById(id).performClick();
         }
+    }
+
+    /** Opens the sort popup and picks one of its options, which reloads the list in that order. */
+    private void sortBy(int option) {
+        click(R.id.sort_image);
+        // The sort options live in a popup window, not in the activity's views, so the latest
+        // popup's content is searched for the option.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+    }
+
+    /** The label the filter bar shows on its tab at this position (0 is the first). */
+    private String tab(int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.expandtab_view)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
     /** A finger dragged over the list, held still before it lets go; then the screen's one-second delay. */
@@ -167,18 +182,14 @@
     public void sortsByRentAndByArea() throws Exception {
         set(house("44"), "areaTag", null);
         set(house("41"), "areaTag", "静安寺,2号线,7号线,近医院");
-        click(R.id.sort_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.search_sort_price_bigandsmall).performClick();
+        sortBy(R.id.search_sort_price_bigandsmall);
         // Highest rent first.
         shows("徐家汇四房", "静安寺精装三房", "徐汇漕河泾两室", "浦东陆家嘴一室户");
         // rows bound before to other houses: no tags shows none, four show the first three
         assertEquals(View.INVISIBLE, row("徐家汇四房").findViewById(R.id.search_list_labelone).getVisibility());
         assertEquals("7号线", ((TextView) row("静安寺精装三房").findViewById(R.id.search_list_labelthree)).getText().toString());
         assertTrue(row("静安寺精装三房").findViewById(R.id.search_list_labelthree).isShown());
-        click(R.id.sort_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.search_sort_area_smallandbig).performClick();
+        sortBy(R.id.search_sort_area_smallandbig);
         // Smallest area first.
         shows("浦东陆家嘴一室户", "张江地铁旁两室", "徐汇漕河泾两室", "静安寺精装三房");
     }
@@ -200,6 +211,8 @@
         click("户型");
         click(R.id.room3, R.id.room4, R.id.wc_two, R.id.room_detrmine);
         shows("静安寺精装三房", "徐家汇四房");
+        // With rooms chosen, the third tab shortens its label to the first one's name.
+        assertEquals("三室..", tab(2));
         click("筛选");
         click(R.id.screen_direction_north_and_south, R.id.characteristic_hardcover, R.id.characteristic_house,
                 R.id.heating_floorheating, R.id.elevator_yes, R.id.brand_owner, R.id.sceeen_detrmine);
@@ -216,9 +229,8 @@
 
         click("三室..");
         click(R.id.room_reset, R.id.room_detrmine);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.expandtab_view)).getChildAt(0);
         // Resetting the layout filter restores the third tab's label to its default.
-        assertEquals("户型", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("户型", tab(2));
     }
 
     @Test
@@ -259,4 +271,39 @@
         // With the provinces emptied, the business-area tap produces the network error toast.
         toast("网络异常，请检查网络后重试");
     }
+
+    /** Paging continues in the chosen order: the house the sort left off the first page comes last. */
+    @Test
+    public void loadMoreKeepsTheChosenSortOrder() throws Exception {
+        sortBy(R.id.search_sort_price_bigandsmall);
+        shows("徐家汇四房", "静安寺精装三房", "徐汇漕河泾两室", "浦东陆家嘴一室户");
+        // The cheapest house is the one left for the second page.
+        drag(700, 100);
+        shows("徐家汇四房", "静安寺精装三房", "徐汇漕河泾两室", "浦东陆家嘴一室户", "张江地铁旁两室");
+        drag(700, 100);
+        toast("没有更多了");
+
+        // Another sort starts again from its own first page, and paging then adds the largest house.
+        sortBy(R.id.search_sort_area_smallandbig);
+        shows("浦东陆家嘴一室户", "张江地铁旁两室", "徐汇漕河泾两室", "静安寺精装三房");
+        drag(700, 100);
+        shows("浦东陆家嘴一室户", "张江地铁旁两室", "徐汇漕河泾两室", "静安寺精装三房", "徐家汇四房");
+    }
+
+    /** Sorting reorders what the filters left rather than the whole city, and later filters keep the order. */
+    @Test
+    public void sortKeepsTheChosenFilters() throws Exception {
+        click("租金");
+        ((EditText) search.findViewById(R.id.edit_popuprent)).setText("5000");
+        ((EditText) search.findViewById(R.id.edit_popuprent2)).setText("16000");
+        click(R.id.popup_rent_btn);
+        shows("徐汇漕河泾两室", "静安寺精装三房", "徐家汇四房");
+        // Highest rent first, among the three the rent filter left.
+        sortBy(R.id.search_sort_price_bigandsmall);
+        shows("徐家汇四房", "静安寺精装三房", "徐汇漕河泾两室");
+        click("户型");
+        click(R.id.room3, R.id.room4, R.id.wc_two, R.id.room_detrmine);
+        // The layout filter narrows the sorted list without restoring the default order.
+        shows("徐家汇四房", "静安寺精装三房");
+    }
 }
